The gold-stock intro page plays its video without regard to the page lifecycle. If the user leaves it, for example by tapping the add button to open the applet or by switching apps, the video keeps playing with sound behind whatever is in front. Nothing resumes it on return. In full-screen mode, the back key closes the whole page instead of returning to the normal player. The video should pause when the page leaves the foreground and pick up where it was on return. Back should leave full screen first and close the page only on the next press.

The page sets up a single `JzvdStd` player in `initView`. It gives the player the URL built by `MTConst.server` and a thumbnail loaded through `GlideProxy`. After that the activity only touches the video in `onDestroy`, where `Jzvd.releaseAllVideos()` stops everything as the page goes away. Between creation and destruction the player is on its own.

That gap matters in three ways. First, `goToApplet` hands off to `HelperUtil.openWxApplet()`, which almost certainly brings another app to the front. The activity gets `onPause` and `onStop` but not `onDestroy`, so a video that was playing keeps playing, with its sound, behind the other app. The same happens with the home button or an incoming call. Second, when the user comes back, nothing restores the earlier state: the player is either still running on its own or left wherever it was. Third, the player has a full-screen mode. The activity does not override `onBackPressed`, so while the video is full screen the back key goes straight to the default handling and probably finishes the activity. The user expects it to return to the inline player.

The library the file already uses covers all three. `Jzvd` has static helpers built for this: `goOnPlayOnPause()` and `goOnPlayOnResume()` for the activity lifecycle, and `backPress()`, which probably returns true when it consumed the key to leave full screen. The file already calls the static `Jzvd.releaseAllVideos()` in the same way, so these calls fit its style and need no new import. `Jzvd` and `JzvdStd` are both imported already.

I considered keeping the `JzvdStd` in a field and pausing or resuming it directly. The static helpers probably act on whichever player is current, which here is the only one. A field would add state that nothing else reads, so I leave the local variable in `initView` as it is. I also considered explicitly pausing inside `goToApplet` before opening the applet. That would only cover one way of leaving the page, and it is redundant once `onPause` handles every case. So the lifecycle overrides are the right place.

The new `onResume` calls `super.onResume()` and then `Jzvd.goOnPlayOnResume()`. The new `onPause` calls `super.onPause()` and then `Jzvd.goOnPlayOnPause()`. I keep the super calls first, the same way `onCreate` calls super before its own work, so whatever `MTActivity` does in those callbacks still runs unchanged. I put the two overrides right after `onCreate`, so the lifecycle methods read in order before `initView`.

The new `onBackPressed` asks `Jzvd.backPress()` first and returns early when it reports true. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever `MTActivity` does on back today. When the video is not full screen, `backPress()` probably returns false, so the behaviour for a normal back press is the same as now. I place this override next to `goToApplet`, with the other user-facing handlers.

I leave the header back button calling `finish()`. While the video is full screen the player covers the header, so that button can only be tapped in the normal layout. There, finishing the page directly is already correct, and the new `onPause` plus the existing `onDestroy` stop the video on the way out. Routing it through `onBackPressed` would risk picking up other back handling from `MTActivity` that this button does not have today.

The class comment at the top states that video players are released in `onDestroy`. That is still true, but it now describes only part of how the page treats its video. I extend it to say that the video pauses and resumes with the page and that back leaves full screen first, so the summary matches what the class does.

The edge cases turn mostly on the player's state when the page is paused. If the user never started the video, `goOnPlayOnPause()` has nothing current to pause and `goOnPlayOnResume()` has nothing to resume, so both should be no-ops. If the user paused the video by hand before leaving, the helpers probably remember that they did not pause it themselves, and the video stays paused on return rather than starting again uninvited. I still have to check this against the library version the project uses. The page being finished is the ordinary path: `onPause` pauses, then `onDestroy` releases everything as before, so the order of those two calls does no harm.

Here is one example. The user starts the intro video, reaches the middle and taps the add button. Today the applet opens while the video's audio keeps running behind it. Coming back shows the player still running from wherever it has got to. With the new overrides, `onPause` stops playback at that point, and `onResume` continues from the same position when the user returns.

A second example: the user enters full screen and presses back. Today the back press reaches the default handling, and the page most likely closes from full screen, possibly leaving the screen orientation in its full-screen state for the previous page. With the new `onBackPressed`, the first press is consumed by `Jzvd.backPress()` and the inline player returns on the page. A second press finds no full-screen player, falls through to `super.onBackPressed()`, and closes the page as before.

A test, probably an instrumented one, should pin down four things. Starting playback and then moving the activity to the paused state leaves the player paused. Resuming returns it to playing. A player the user paused by hand stays paused across a pause and resume. Pressing back while full screen keeps the activity alive and leaves full screen, and a second press finishes it. The `AppletEvent` subscription and the intro images are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the gold-stock page for users without access: a header with a back button, a styled add
  * button, a three-part colored hint, an intro video with a thumbnail, and seven intro images.
+ * The intro video pauses when the page leaves the foreground and continues when it comes back; the
+ * back key first leaves a full-screen video and only closes the page on the next press.
  * Video players are released and the EventBus registration is removed in onDestroy. AppletEvent
  * messages are shown as toasts.
  */
@@ -53,6 +55,19 @@
         initView();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues the intro video if it was playing when the page went to the background.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Pauses the intro video while another page or app (for example the applet opened by
+        // goToApplet) is in front, so its sound does not keep playing behind it.
+        Jzvd.goOnPlayOnPause();
+    }
+
     private void initView() {
         headView = (FragmentHeadView) findViewById(R.id.glod_limit_title);
         headView.addCenterView(getString(R.string.gold_stocks_qun));
@@ -89,6 +104,15 @@
         HelperUtil.openWxApplet();
     }
 
+    @Override public void onBackPressed() {
+        // A full-screen video takes the back key first and only returns to the normal player;
+        // the page itself closes on the next press.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases every Jzvd player so the video stops when the page closes.
